When a coupon code is turned down, the coupon field leaves the user stuck. Apply stays hidden, Remove stays visible and the error remains while the code is being corrected, so a one-letter typo means removing the code and typing it all again.

After a rejection, the code should stay in the field, Apply should replace Remove, the end icon should go, and the error should clear as soon as the text changes. Emptying a rejected code must still report the removal once. An answer that the listener gives during the apply callback must not be overwritten.

The component has two looks for its buttons. `updateCouponButtonVisibility(true)` shows `btnRemove` and hides `btnApply`, and passing false does the reverse. The Apply click switches to the first look as soon as a non-empty code has been handed to `onApplyCoupon`, which is before anybody knows whether the code is valid. The same click also prepares a custom end icon.

The trouble starts when the answer is negative. `setupErrorState` only sets the error text on `inputLayout`, and its own comment says that the remove button and the end icon stay as they were. The field therefore says that the coupon is invalid while its buttons say that a coupon is in place. The only button left to the user is Remove, and its click clears the whole text.

Typing does not help either. `afterTextChanged` acts only when the text is empty, so correcting one letter changes neither the buttons nor the error. The user can empty the field by hand or press Remove, and both ways throw away a code that may be one character wrong.

Take the code "SAVE1O", typed with a letter O, and assume that the listener answers with `setupErrorState`. Under the present lines, `btnApply` is GONE, `btnRemove` is VISIBLE and the error is shown. Changing the text to "SAVE10" leaves all three as they are. Under the new lines, the rejection makes `btnApply` VISIBLE and `btnRemove` GONE and keeps "SAVE1O" in the field. The first keystroke clears the error, and pressing Apply sends "SAVE10".

The cause is that the visibility of `btnRemove` doubles as the component's memory. The watcher reads it to decide whether a removal has to be reported, so the buttons cannot change after a rejection without also changing what is reported. If `setupErrorState` merely called `updateCouponButtonVisibility(false)`, the buttons would look right, but erasing the rejected code would no longer reach `onRemoveCoupon`, because the watcher would find `btnRemove` hidden.

That report matters. Today, emptying the field after a rejection does call `onRemoveCoupon`, since `btnRemove` is still visible at that point. The listener probably keeps the code it received in `onApplyCoupon` and may rely on the removal to forget it. I know that the pre-checkout screen's binding holds a `CouponComponent`, so a discarded code that lingers there could affect a purchase. I want to keep this report exactly as it is.

So I separate the state from the buttons with a small private enum. EDITING means that the listener holds no code from this field, SUBMITTED means that a code was sent and has not been turned down, and REJECTED means that the sent code was turned down. A boolean for "applied" is not enough, because a rejected code needs the buttons of an unsent code but the removal report of a sent one. I do not add a fourth state for an accepted code, because its buttons and its removal report would be the same as those of SUBMITTED.

One function, `moveTo`, sets the state and brings the buttons, the error and the end icon into line with it. The click handlers and the watcher then only decide which state comes next and whether the listener has to be told. `updateCouponButtonVisibility` keeps its job and is called from that one place.

The order inside the Apply click needs care. At present `onApplyCoupon` runs first, and the buttons, the error reset and the icon setup follow. If the listener answers synchronously with `setupErrorState`, the error it sets is wiped straight away by `inputLayout.error = null`. The new lines move to SUBMITTED first and call the listener last, so a synchronous rejection ends in REJECTED with its error showing. A success icon set during the callback is also no longer followed by the icon setup. An asynchronous answer behaves the same with either order.

The Remove click has a similar constraint, which the present comment already describes: clearing the text fires `afterTextChanged`, and that must not report a second removal. Moving to EDITING before the clear has the same effect as hiding the button first, because the watcher ignores an empty text in that state. The explicit `onRemoveCoupon` at the end of the click remains the single report.

For the watcher, consider a user who sends "SAVE1O", has it rejected and then erases it completely. Today `onRemoveCoupon` is called once, but the invalid-code error stays above an empty field. With the new lines, the empty text in REJECTED moves to EDITING, which also clears the error, and `onRemoveCoupon` is again called once. Typing "ABC" and erasing it without pressing Apply reports nothing, before and after.

`setupErrorState` can also be called while no code is outstanding, for example when a late answer arrives after the user has pressed Remove. Moving to REJECTED there would be wrong, because erasing the next, unsent code would then report a removal that belongs to nothing. In EDITING it therefore only sets the error text, as it does now. I clear the error on typing only in REJECTED, so the error for a blank entry keeps its present lifetime when no code has been sent.

The listener will notice one new sequence. Until now, a corrected code could be sent only after `onRemoveCoupon`, whereas now a second `onApplyCoupon` may follow a rejection directly. A listener that simply replaces its stored code is fine with that, and I expect it to do so, but this still has to be checked. I decide against a synthetic `onRemoveCoupon` at the moment of rejection, because the listener already knows that the code failed, and a removal may trigger work of its own. Editing a code in SUBMITTED also stays as it is, with Remove showing, because the listener still holds that code.

A test should send a code, call `setupErrorState`, and check that the text is kept, that `btnApply` is visible and that `btnRemove` is gone. It should then change one character, expect no error, press Apply, and expect a second `onApplyCoupon` with the corrected code. Further cases should pin down exactly one `onRemoveCoupon` for erasing a rejected code and for the Remove click, and none for erasing a code that was never sent. A last case needs a listener that calls `setupErrorState` from inside `onApplyCoupon` and should find the error still showing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Provides a collapsible coupon field. Tapping the header row expands or collapses it. Apply sends
  * the trimmed code to an ICoupon listener and swaps in a remove button. Remove, or emptying the
- * field, swaps back and reports the removal. The remove button's visibility is the applied-coupon
- * state that the text watcher reads. The listener is set after construction, so callbacks before
- * setupICouponListener are dropped.
+ * field, swaps back and reports the removal. A rejected code stays in the field with apply showing,
+ * so it can be corrected and sent again. CouponState records which of these cases holds. The
+ * listener is set after construction, so callbacks before setupICouponListener are dropped.
  */
 package hands.android.brabeza.mvvm.sell.component
 
@@ -23,12 +23,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+    /**
+     * EDITING: the listener holds no code from this field. SUBMITTED: a code was sent and has not
+     * been turned down. REJECTED: the code that was sent has been turned down.
+     */
+    private enum class CouponState { EDITING, SUBMITTED, REJECTED }
+
     private var binding: CouponComponentBinding
     /**
      * False means collapsed; each toggle flips it and shows or hides firstLayout to match.
      */
     private var expanded = false
     private var iCoupon: ICoupon? = null
+    private var couponState = CouponState.EDITING
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -44,19 +51,16 @@
     }
 
     /**
-     * Registers the remove click only. A click shows apply again, clears the text, drops the end
-     * icon, then notifies the listener.
+     * Registers the remove click only. A click goes back to EDITING, clears the text, then notifies
+     * the listener.
      */
     private fun clearCoupon() {
         with(binding) {
             btnRemove.setOnClickListener {
-                // Hiding remove before clearing the text matters: the clear fires
-                // afterTextChanged, which then finds remove hidden and does not report a second
-                // removal.
-                updateCouponButtonVisibility(false)
+                // Leaving SUBMITTED before clearing the text matters: the clear fires
+                // afterTextChanged, which then finds EDITING and does not report a second removal.
+                moveTo(CouponState.EDITING)
                 etCoupon.text?.clear()
-                inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
-                inputLayout.endIconDrawable = null
                 iCoupon?.onRemoveCoupon()
             }
         }
@@ -72,18 +76,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Once the field is emptied, the apply button comes back
                 val currentText = s.toString()
                 if (currentText.isEmpty()) {
-                    // A visible remove button means a coupon was applied, so only then is the end
-                    // icon dropped and the removal reported. Typing and then erasing a code that
-                    // was never applied just resets the buttons.
-                    if (binding.btnRemove.visibility == View.VISIBLE) {
-                        binding.inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
-                        binding.inputLayout.endIconDrawable = null
+                    // The listener was given a code in every state but EDITING, even if it turned
+                    // that code down, so only then is the removal reported. Typing and then erasing
+                    // a code that was never sent reports nothing.
+                    if (couponState != CouponState.EDITING) {
+                        moveTo(CouponState.EDITING)
                         iCoupon?.onRemoveCoupon()
                     }
-                    updateCouponButtonVisibility(false)
+                } else if (couponState == CouponState.REJECTED) {
+                    // The error belongs to the rejected code, not to the one being typed now.
+                    clearError()
                 }
             }
         })
@@ -112,6 +116,40 @@
         }
     }
 
+    /**
+     * Sets the state and brings the buttons, the error and the end icon into line with it. The
+     * listener is never called from here.
+     */
+    private fun moveTo(newState: CouponState) {
+        couponState = newState
+        updateCouponButtonVisibility(newState == CouponState.SUBMITTED)
+        when (newState) {
+            CouponState.EDITING -> {
+                clearError()
+                clearEndIcon()
+            }
+            CouponState.SUBMITTED -> {
+                clearError()
+                // Sets a custom end icon with no tint; setupSuccessIcon supplies the drawable.
+                binding.inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+                binding.inputLayout.setEndIconTintList(null)
+                binding.inputLayout.isEndIconVisible = true
+            }
+            // setupErrorState supplies the error text.
+            CouponState.REJECTED -> clearEndIcon()
+        }
+    }
+
+    private fun clearError() {
+        binding.inputLayout.error = null
+        binding.inputLayout.isErrorEnabled = false
+    }
+
+    private fun clearEndIcon() {
+        binding.inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+        binding.inputLayout.endIconDrawable = null
+    }
+
     private fun updateCouponButtonVisibility(applyCoupon: Boolean) {
         with(binding) {
             if (applyCoupon) {
@@ -133,14 +171,10 @@
                 if (text.isEmpty()) {
                     inputLayout.error = context.getString(R.string.coupon_empty_error)
                 } else {
+                    // The state changes first, so that a listener answering from inside the
+                    // callback does not have its error or icon overwritten.
+                    moveTo(CouponState.SUBMITTED)
                     iCoupon?.onApplyCoupon(text)
-                    updateCouponButtonVisibility(true)
-                    inputLayout.error = null
-                    inputLayout.isErrorEnabled = false
-                    // Sets a custom end icon with no tint; setupSuccessIcon supplies the drawable.
-                    inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                    inputLayout.setEndIconTintList(null)
-                    inputLayout.isEndIconVisible = true
                 }
             }
         }
@@ -158,9 +192,13 @@
     }
 
     /**
-     * Only sets the error text; the remove button and end icon stay as they were.
+     * Shows the error and, if a code was sent, brings apply back and drops the end icon. The text
+     * is kept so that it can be corrected. With no code sent, only the error text is set.
      */
     fun setupErrorState() {
+        if (couponState != CouponState.EDITING) {
+            moveTo(CouponState.REJECTED)
+        }
         binding.inputLayout.setError(context.getString(R.string.coupon_invalid_error))
     }
 }
